When a user picks an effect, tunes its intensity, tries another effect and then comes back, the intensity bar is back at 100, so their earlier setting is lost. The bar should come back at the value last used for that effect during the session, and start at 100 only for an effect not adjusted before. The 'none' entry keeps its hidden bar.

Today, once a new position passes the lock check and differs from `filter.selectedPosition`, the listener updates the overlay and then always calls `filter.binding.filterBar.setProgress(100)`. The comment says so: the intensity bar resets to 100 on every change. Nothing keeps the value the user chose for the effect they are leaving. Switching between two effects to compare them therefore throws away any tuning. Moving the bar is probably applied to the overlay by a seek listener elsewhere in the fragment.

I keep one small table of intensities per position in the listener. `FilterFragment` builds exactly one `FilterSelectListener` for its adapter, so the listener's life matches the fragment's, which is the right scope for a session. An `android.util.SparseIntArray` fits: the keys are small int positions, and `get(key, 100)` gives the default for effects never adjusted. That keeps today's 100 as the first-time value without a separate null check. I could put a field on the fragment instead, but that would mean changing another class for state that only this listener reads and writes.

The value is captured at the one moment when the old selection is still known. Inside the `selectedPosition != position` branch, before `selectedPosition` is overwritten, I read `filterBar.getProgress()` and store it under the previous position. The bar is probably a SeekBar, since it already takes `setProgress`. I store only when the previous position is greater than 0. Position 0 is the 'none' entry with a hidden bar, and the initial `selectedPosition` may be a sentinel such as -1. At the end of the branch, `setProgress(100)` becomes `setProgress(intensities.get(position, 100))`, and I rewrite the comment so it no longer says the bar always resets.

The locked path writes nothing, because it never reaches the capture. Re-choosing the current position still does nothing, so it can't overwrite a stored value with itself. For an effect that is not cached yet, the restored value is set before `GenerateImageTask` finishes, which is the same order as today's fixed 100, so the generated bitmap should meet the bar as it does now. Going to position 0 still stores the value for the effect being left, so returning from 'none' restores it too. If the fragment is recreated, the table starts empty and every effect begins at 100 again, which is acceptable for a session-level convenience.

Example: select effect 3, drag the bar to 40, then select effect 5. Today and after the change, effect 5 shows 100. Now select effect 3 again. Today the bar shows 100. With the change, leaving 5 stores 5→100, and 3 comes back at the stored 40. A test should pin this down: switch to 0 and back and check the restored value, check that an effect never adjusted starts at 100, and check that a locked tap leaves the table unchanged.

@@ -7,6 +7,7 @@
 package app.effect.ui;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.ads.loader.GenerateImageTask;
@@ -19,6 +20,9 @@
     public final class FilterSelectListener implements ItemSelectListener {
 
         public final FilterFragment fragment;
+
+        // Last intensity the user left on each effect position during this session.
+        private final SparseIntArray intensities = new SparseIntArray();
 
         public FilterSelectListener(FilterFragment fragment) {
             this.fragment = fragment;
@@ -33,6 +37,11 @@
                 filter.lastPosition = position;
                 filter.adManager.showPremiumDialog();
             } else if (filter.selectedPosition != position) {
+                int previous = filter.selectedPosition;
+                // Remember the intensity of the effect being left; 'none' has no bar to keep.
+                if (previous > 0) {
+                    intensities.put(previous, filter.binding.filterBar.getProgress());
+                }
                 filter.selectedPosition = position;
                 // The fragment's callback has to be a CreativeActivity, or this cast throws.
                 CreativeActivity activity = (CreativeActivity) filter.callback;
@@ -56,9 +65,9 @@
                         activity.setOverlayBitmap(bitmaps[position]);
                     }
                 }
-                // The intensity bar resets to 100 on every change and is hidden for the 'none'
-                // entry.
-                filter.binding.filterBar.setProgress(100);
+                // The intensity bar comes back at the value last used for this effect, or 100 the
+                // first time, and is hidden for the 'none' entry.
+                filter.binding.filterBar.setProgress(intensities.get(position, 100));
                 if (position == 0) {
                     filter.binding.filterBar.setVisibility(View.GONE);
                 } else {
